The callback class picks its step in apply by a bare number. Whoever reads or creates an instance with 0, 4, 5, 6 or 7 has to look inside the method to learn what it does, and two of the steps are worked out at length in the middle of the dispatch. Please make each of these steps recognisable by name, including for code that creates instances, and make apply readable at a glance. Joining blobs should also be simpler and need no untyped list. Existing numbers, results and the roles fallback for every other value must stay as they are.

The apply method has two jobs at present. It chooses a step from the kind field, and for two of the choices it also carries out the whole step on the spot. Kind 0 walks a cursor and joins blobs, and kind 4 encodes a crash report, both inside the switch. Kinds 5, 6 and 7 are single calls into ResellerRepositoryImpl. So the short branches sit below long ones, and the overall shape of the dispatch is hard to see.

The second trouble is the numbers themselves. The constructor takes an int and stores it, and nothing next to the field says what 0 or 6 stands for. The meaning appears only once I reach the matching case label. A creator that passes a literal therefore says nothing about its intent, and a slip from 6 to 7 would compile and fail only when the input is cast to the wrong type.

I want to give names to the five values that have a step of their own. They become public int constants on the class, with exactly the values 0, 4, 5, 6 and 7. They have to be compile-time constants so that they can serve as case labels, and a static final int set from a literal is one. Making them public matters because the code that creates instances probably lives elsewhere and gains as much from the names as apply does.

An enum would be the stricter choice, since it would rule out unknown values altogether. I decide against it because the constructor accepts any int and the field is a public int. Changing either type would break whoever passes or reads a number today. With constants, a creator that still passes 5 gets the same instance as one that uses the name, and creators can move over whenever it suits them.

Kinds 1, 2 and 3 need some care. They share the default branch, which calls LoginViewModel.rolesFallback with the input cast to Throwable, and so does any number not listed. I leave those labels unnamed. Three names for one behaviour would suggest a difference that apply does not make, and a single name would hide that the fallback also catches everything else. The comment above the constants says that every other value takes the fallback, and the class comment says the same.

Next I move the two long bodies into private static methods, joinBlobs and encodeReport. Neither uses instance state, so static is right. The cast stays in the switch, which makes the expected input type visible beside each label: a Cursor for one, a reports.Report for the other. There is a small gain in scoping too. Locals declared directly under a case label, such as joined and offset, stay in scope for the later cases of the same switch, and that goes away once they belong to their own method.

The blob step deserves more than a move. Today it collects every blob in a raw ArrayList, adds up the lengths, allocates the result and then copies each chunk to a running offset. The raw list forces a cast back to byte[] on the way out, and the offset is bookkeeping that the standard library can do. A ByteArrayOutputStream does the same job in one loop: write each blob as it is read, then take the array at the end. The three-argument write declares no checked exception, so no new try block is needed.

Take a cursor with two rows whose blobs are 3 and 5 bytes long. Under the present lines the list ends up with two chunks and totalLength is 8; the first chunk is copied to offset 0 and the second to offset 3. Under the new lines the stream holds 3 bytes after the first row and 8 after the second, and toByteArray returns an 8-byte array in the same order. With no rows, the present code allocates a zero-length array, and an empty stream also gives a zero-length array rather than null.

A row whose blob is null behaves as before as well. Now the read of blob.length throws a NullPointerException, and the new loop still reads blob.length before it writes. I keep it so on purpose, because skipping such a row silently would be a different result that nobody asks for. A zero-length blob simply adds nothing in either form.

The stream does have a cost. Its buffer grows as data arrives and toByteArray makes one more copy, so for large data the peak memory can be somewhat higher than with an exactly sized result. The present code is not lean either, as it holds all the chunks and the joined array together. I could keep two passes with a typed list, but that would retain the offset arithmetic for a modest saving. Blobs read through a cursor are probably small enough for the simpler loop to be the better trade.

The crash-report step moves with its logic intact. The two getClass calls still come first and still fail fast on a null serializer or encoder. An IOException from encode is still swallowed, and whatever text has been written is returned as UTF-8 bytes. I am wary of touching that part, since the bytes are probably stored and read back later, and a changed failure path could alter what ends up there. Its comments explain choices that are not obvious, so they go along with the code.

A few things have to follow. The ArrayList import has no use left once the raw list is gone, and ByteArrayOutputStream needs one. The comment about two passes would be false and goes away, while the remark about the empty result stays in shorter form. The class comment should point to the constants, because that is where a reader will first wonder how a step is selected.

A test should pin down the things a rewrite could upset. One case feeds a cursor with rows of 3 and 5 bytes to kind 0 and compares all 8 bytes, and another uses an empty cursor and expects length 0. A third checks that each constant equals its number, because creators may go on passing literals. Kinds 2 and 9, each given a Throwable, should both reach the roles fallback. For kind 4, comparing the returned bytes with the encoder's own text in UTF-8 is enough to show that the move changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one class, and the kind field matters only for apply. There
  * it selects blob concatenation, crash-report encoding to UTF-8 bytes, a login roles fallback or
- * one of three repository steps. The other methods ignore kind: onActivityResult forwards to the
+ * one of three repository steps. The KIND_ constants name every step except the fallback, which
+ * takes all other values. The other methods ignore kind: onActivityResult forwards to the
  * case-elevation activity and extractVersion reads the app's minimum SDK. parse and
  * collectComponents delegate directly, and f hands a Realm instance to the navigation view model.
  */
@@ -23,13 +24,20 @@
 
 import io.realm.i0_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SwitchCallback implements CursorMapper.CursorRowMapper, platform.VersionComponent.Extractor, components.RegistrarProcessor, serialization.ReportJson.ObjectParser, callbacks.Callback, functions.ResultFunction, i0_2.a_2, androidx.activity.result.ActivityResultCallback {
+    // Values of kind that give apply a step of its own. Every other value takes the roles fallback.
+    public static final int KIND_JOIN_BLOBS = 0;
+    public static final int KIND_ENCODE_REPORT = 4;
+    public static final int KIND_SAVE_EOI_OFFLINE = 5;
+    public static final int KIND_MAINTENANCE_KIT = 6;
+    public static final int KIND_LIST_RESPONSE = 7;
+
     public final int kind;
 
     public SwitchCallback(int kind) {
@@ -52,28 +60,8 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
-                // Concatenates the blob column of every row into one array
-                Cursor cursor = (Cursor) input;
-                // Two passes are used because the total size is unknown until every row is read.
-                // With no rows the result is a zero-length array.
-                ArrayList chunks = new ArrayList();
-                int totalLength = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    chunks.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] joined = new byte[totalLength];
-                int offset = 0;
-                // Each chunk lands right after the previous one: blobs of 3 and 5 bytes give an
-                // 8-byte array with the second starting at offset 3.
-                for (int index = 0; index < chunks.size(); index++) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return joined;
+            case KIND_JOIN_BLOBS:
+                return joinBlobs((Cursor) input);
             case 1:
             case 2:
             case 3:
@@ -81,25 +69,13 @@
             // be a Throwable.
             default:
                 return LoginViewModel.rolesFallback((Throwable) input);
-            case 4:
-                reports.Report crashReport = (reports.Report) input;
-                // These getClass calls only fail fast if the serializer or encoder is null.
-                persistence.ReportSerializer.INSTANCE.getClass();
-                encoders.DataEncoder encoder = serialization.ReportJson.encoder;
-                encoder.getClass();
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // If encode throws IOException, whatever text was written so far is still
-                    // returned as bytes.
-                    encoder.encode(crashReport, stringWriter);
-                } catch (IOException unused) {
-                }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
-            case 5:
+            case KIND_ENCODE_REPORT:
+                return encodeReport((reports.Report) input);
+            case KIND_SAVE_EOI_OFFLINE:
                 return ResellerRepositoryImpl.saveEoiOffline((List) input);
-            case 6:
+            case KIND_MAINTENANCE_KIT:
                 return ResellerRepositoryImpl.getPrinterMaintenanceKitResponse((MaintenanceKitResponse) input);
-            case 7:
+            case KIND_LIST_RESPONSE:
                 return ResellerRepositoryImpl.processListResponse((List) input);
         }
     }
@@ -118,4 +94,31 @@
     public final void f(i0_2 realm) {
         MainNavigationViewModel.onRealmTransaction(realm);
     }
+
+    // Concatenates the blob column of every row, in row order, into one array
+    private static byte[] joinBlobs(Cursor cursor) {
+        // With no rows the result is a zero-length array.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            joined.write(blob, 0, blob.length);
+        }
+        return joined.toByteArray();
+    }
+
+    // Encodes a crash report to text and returns that text as UTF-8 bytes
+    private static byte[] encodeReport(reports.Report crashReport) {
+        // These getClass calls only fail fast if the serializer or encoder is null.
+        persistence.ReportSerializer.INSTANCE.getClass();
+        encoders.DataEncoder encoder = serialization.ReportJson.encoder;
+        encoder.getClass();
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // If encode throws IOException, whatever text was written so far is still
+            // returned as bytes.
+            encoder.encode(crashReport, stringWriter);
+        } catch (IOException unused) {
+        }
+        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+    }
 }
